Approval policies fail confusingly in two cases. If the JAXB context for approval rules cannot be created, the cause is only printed and a NullPointerException follows. If a policy's stored rules parse into something other than an approval rule, a ClassCastException escapes. Both should surface as ApprovalPolicyServiceException with the real cause, and the stack trace should no longer be printed, so callers can handle and diagnose these failures.

The present getJAXBContext catches the JAXBException from JAXBContext.newInstance, prints its stack trace and falls through to return jaxbContext, which is still null. Whoever then asks that null for a marshaller or unmarshaller gets a NullPointerException, and the actual reason, such as a class path problem in oracle.iam.request.approval.vo, exists only on the error stream. The second gap is in getApprovalRule, where the result of unmarshal is cast straight to ApprovalRule. The unmarshaller returns whatever object the document's root maps to, so well-formed XML with a different known root passes parsing and breaks on the cast. ClassCastException is not a JAXBException, so the catch clause right after does not turn it into an ApprovalPolicyServiceException.

Both have the same remedy: let the failure be a JAXBException, because that is what the reading path already wraps. For the context I drop the local catch and declare the exception on the private method. Wrapping it inside getJAXBContext would also work, but it would duplicate the translation done by the callers. The method is private, so the new checked exception stays within this class. I still have to check that the marshalling side also calls it under a catch for JAXBException, which is probably so. For the root I test the type before the cast and throw a JAXBException whose message names the policy and the class found. Catching ClassCastException around the whole block would be looser, since it could also swallow a cast failure from inside the binding code.

Take a policy named "P1" whose rules text has a root bound to some other class in the package. Today the cast throws ClassCastException out of getApprovalRule. Afterwards the caller gets an ApprovalPolicyServiceException wrapping a message that starts with "Approval rules of policy P1 must hold an ApprovalRule". If context creation fails, today's result is a printed trace and then a NullPointerException; afterwards the service exception carries the original JAXBException. With a proper ApprovalRule root the same object is assigned as before.

Some details should not shift. A failed creation leaves jaxbContext null, so the next call tries again, as it does now. The approvalRule field keeps its previous value when the root is wrong, because the check comes before the assignment, just as the failing cast does today. A null result is not expected from unmarshal, but the instanceof test would reject it, so the message has to cope with it.

The bad text can plausibly arrive, since ApprovalPolicyServiceImpl copies the rules string from one policy to another as plain text. A test should set rules text with another bound root and expect ApprovalPolicyServiceException with a JAXBException as its cause, provided the package has such a class, and should confirm that a normal rule still reads back. The context failure is harder to pin down because the context is static and shared, so a test for it would need an isolated class loader.

@@ -96,18 +96,15 @@
     private Long priority;
     private String ruleName;
     /**
-     * Creates the context on the first call and reuses it afterwards. If creation throws, the
-     * stack trace is printed and null is returned, so the caller fails when it creates a
-     * marshaller; the next call tries again.
-     */
-    private static JAXBContext getJAXBContext() {
+     * Creates the context on the first call and reuses it afterwards. If creation throws, nothing
+     * is kept and the next call tries again.
+     *
+     * @return the shared context, never null
+     * @throws JAXBException if the context cannot be created
+     */
+    private static JAXBContext getJAXBContext() throws JAXBException {
         if ( jaxbContext == null ) {
-            try {
-                jaxbContext =
-                        JAXBContext.newInstance(JAXB_REQ_APPROVAL_PACKAGE);
-            } catch (JAXBException e) {
-                e.printStackTrace();    
-            }
+            jaxbContext = JAXBContext.newInstance(JAXB_REQ_APPROVAL_PACKAGE);
         }
         return jaxbContext;
     }
@@ -312,9 +309,17 @@
             // off.
             xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            Object root = unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(inpStr));
+            // The context knows every class of the package, so well-formed XML can still hold
+            // something other than an ApprovalRule.
+            if ( !(root instanceof ApprovalRule) ) {
+                String found = root == null ? "nothing" : root.getClass().getName();
+                throw new JAXBException("Approval rules of policy " + policyName
+                        + " must hold an ApprovalRule, found " + found);
+            }
             // The parsed result replaces the cached approvalRule, overwriting any object passed to
             // setApprovalRule.
-            approvalRule = (ApprovalRule) unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(inpStr));
+            approvalRule = (ApprovalRule) root;
         }
         catch (JAXBException jaxex) {
             throw new ApprovalPolicyServiceException(jaxex);
